The reading screen's selection highlight only works when a range's start comes before its end. If a selection is stored with its end on an earlier line than its start, as happens when the user drags backwards, nothing is highlighted at all. If both ends are on one line but reversed, the rectangle is worked out from the wrong edges, so its left edge lies to the right of its right edge and the padding is counted the wrong way. A range should be highlighted the same way whichever direction it was selected in, so backward drags look exactly like forward ones.

Today the stored range is drawn inline in onDraw. It reads the two line indexes from tmpRecord, getStartShowableIndex into st and getEndShowableIndex into ed, and loops `for (int i = st; i <= ed; i++)`. Inside the loop it branches on `st == ed`, then `st < ed` with sub-cases for the first, last and middle line, and finally an `else { return; }`. After the branches, each line builds a RectF and a fresh translucent blue Paint and draws it.

Nothing in this code orders the two ends. When st is greater than ed the loop condition is false from the start, so the body never runs. The method then reaches the `return` after the loop and nothing is drawn. The `else { return; }` branch is in fact unreachable, because any i inside the loop already satisfies st ≤ ed. A backward selection across lines therefore produces no highlight. As far as I can tell, the reader view simply passes whatever sentence or selection it has to reDraw, so a Note with its ends the "wrong" way round is quite possible there.

The single-line case has a quieter problem. When st equals ed but getStartIndexOfShowable is larger than getEndIndexOfShowable, the start edge is measured from the longer prefix and the end edge from the shorter one. Take a left margin of 20, characters 10 px wide, a padding of 2, a start index of 5 and an end index of 2. The present lines give startX = 20 + 50 + 5·2 = 80 and endX = 20 + 20 + 1·2 = 42, so the rectangle runs from 80 to 42. Even if the canvas normalised that, it would cover 42 to 80. The same characters selected forwards, from index 2 to index 5, give 20 + 20 + 2·2 = 44 and 20 + 50 + 4·2 = 78. The two directions disagree, because the "one padding fewer" rule for the end edge is applied to the wrong prefix.

The fix is to put the range into forward order before anything is measured. If the end line comes before the start line, or both are on the same line and the end character comes before the start character, I swap both the line indexes and the character indexes together. Swapping only the lines would be wrong. In a backward drag across lines, the character index stored as start belongs to the later line, so it must go with that line and become the end character. After the swap, the earlier position is always the start, and the existing measurement rules apply unchanged.

With that in place, the branching can be made much simpler. After normalisation, every line in the loop has a start edge and an end edge chosen by two independent questions. If the line is the first one, the start edge is measured from the prefix up to the start character; otherwise it is the left margin. If the line is the last one, the end edge is measured from the prefix up to the end character; otherwise it is measured from the whole content. This gives the same numbers as the present four branches. The single-line case is both first and last. The first line of a multi-line range starts at the prefix and ends at the full content. The last line starts at the margin and ends at its prefix. Middle lines run from the margin to the full content.

The two measurements, "margin plus prefix width plus one padding per prefix character" and "margin plus prefix width plus one padding fewer", each appear several times today with the same long expression. I move each into a small private method, one for the start edge and one for the end edge. The worked examples from the old comments move with them, so that the rule is stated once and both directions share it. That is what keeps forward and reversed ranges from drifting apart again. The drawing itself moves into a private method for the range, and onDraw keeps only the call and its existing `return`, which still stops the last-note branch from running while a range is stored.

I considered a different approach: leave the loop alone and make it count downwards when st is greater than ed. That would still leave the first-line and last-line logic tied to "start" and "end" rather than to position on the page. Every branch would need mirrored variants, and the single-line case would still need its own handling. Normalising once at the top is less code and has only one place to get wrong. I also considered normalising in reDraw, but reDraw only stores the Note. Rewriting the caller's object there would change what a caller gets back if it keeps a reference, while swapping local copies inside the drawing method touches nothing outside the view.

Forward ranges must come out exactly as before. For the example margin of 20, character width of 10 and padding of 2, a forward range from line 3, character 4 to line 5, character 2 gives these results under both the present and new lines. Line 3 runs from 20 + 40 + 8 = 68 to the full-content edge. Line 4 runs from 20 to its full-content edge. Line 5 runs from 20 to 20 + 20 + 2 = 42. The vertical span stays getRawStartY to getRawStartY plus getLineHeight, and the colour stays ARGB 100, 82, 155, 255 on an anti-aliased Paint built the same way.

The reversed version of that range has start line 5, character 2 and end line 3, character 4. Under the present lines it draws nothing. Under the new lines it is swapped to line 3, character 4 through line 5, character 2, and draws exactly the three rectangles above. The single-line example with start 5 and end 2 now gives 44 to 78, the same as the forward selection from 2 to 5.

Error handling stays as it is. A line index outside the page's items, or a character index beyond a line's content, still throws inside the try. That is still printed and logged with the same message, and the remaining lines are still skipped by the `return`. Because the swap happens before the loop, an out-of-range index fails at the same line it would fail at in forward order.

One case keeps its present behaviour on purpose. When both ends are the same line and the same character, no swap happens. The start edge then sits one padding to the right of the end edge, exactly as it does now, because I am not changing what an empty selection means. The queue path, drawForYunYin, lastTmp and forceReDraw are untouched. reDraw(null) still clears the stored range, since the null check in onDraw stays where it is.

Some comments have to be updated. The file header says reDraw highlights "from its start character to its end character", which should now say that a Note with its end before its start is drawn as the same range read forwards. The javadocs on tmpRecord and reDraw should mention that the two ends may come in either order. The per-branch comments in onDraw go away with the branches, and their worked examples now live on the two edge methods.

A test should draw into a recording or mocked Canvas with a fixed PageInfo and Paint. It should check that a forward Note and its reversed twin produce identical rectangles, both across lines and within a single line. It should check that a forward multi-line range still produces the same rectangles as before. It should also check that an index past the last item stops drawing without throwing out of onDraw.

@@ -1,7 +1,8 @@
 /*
  * Paints translucent blue rectangles behind page text, using the PageInfo's line items and a text
  * Paint that the caller must set before the first draw. reDraw stores a Note and highlights from
- * its start character to its end character across lines. reDrawForYunYin queues a Note and
+ * its start character to its end character across lines; a Note whose end lies before its start
+ * is highlighted as the same range read forwards. reDrawForYunYin queues a Note and
  * highlights the full line whose showable index matches the note's start. onDraw serves one queued
  * note first, then a stored range, and otherwise repeats the last queued note once unless a redraw
  * was just requested. Both request methods set forceReDraw, and draw clears it after each pass.
@@ -35,7 +36,7 @@
     private Paint textPaint;
     /**
      * Range to highlight. Once set, it is drawn whenever the queue is empty, until replaced
-     * through reDraw.
+     * through reDraw. Its two ends may come in either order.
      */
     Note tmpRecord = null;
     /**
@@ -77,65 +78,7 @@
             lastTmp = note;
         } else {
             if (tmpRecord != null) {
-                // st and ed are inclusive indexes into the page's line items.
-                int st = tmpRecord.getStartShowableIndex();
-                int ed = tmpRecord.getEndShowableIndex();
-                ArrayList<PageItem> pris = pageInfo.getItems();
-                for (int i = st; i <= ed; i++) {
-                    try {
-                        PageItem pageItem = pris.get(i);
-                        String content = pageItem.getContent();
-                        float startX_f = 0;
-                        float endX_f = 0;
-                        float endY_f = pageItem.getRawStartY() + pageInfo.getLineHeight();
-                        float startY_f = pageItem.getRawStartY();
-                        if (st == ed) {//在同一行中选中
-                            String startXStr = content.substring(0, tmpRecord.getStartIndexOfShowable());
-                            String endXStr = content.substring(0, tmpRecord.getEndIndexOfShowable());
-                            // x = left margin + width of the prefix + one padding per prefix char.
-                            // Example: margin 20, prefix of 3 chars measuring 30, padding 2 gives
-                            // 20 + 30 + 3 * 2 = 56. An empty prefix yields the left margin.
-                            startX_f = pageInfo.getLeftMargin() + textPaint.measureText(startXStr) +  startXStr.length() * pageItem.getAvgWordPadding();
-                            // The end edge counts one padding fewer than the start edge. Example:
-                            // margin 20, a 4-char prefix measuring 40 and padding 2 give 20 + 40 +
-                            // 3*2 = 66.
-                            endX_f = pageInfo.getLeftMargin() + textPaint.measureText(endXStr) + (endXStr.length()-1) * pageItem.getAvgWordPadding();
-
-                        } else if (st < ed) { //跨行选中
-                            if (i == st) { //第一行
-                                String startXStr = content.substring(0, tmpRecord.getStartIndexOfShowable());
-                                startX_f = pageInfo.getLeftMargin() + textPaint.measureText(startXStr) + startXStr.length() * pageItem.getAvgWordPadding();
-                                endX_f = pageInfo.getLeftMargin() + textPaint.measureText(content) + (content.length() -1) * pageItem.getAvgWordPadding();
-
-                            } else if (i == ed) { //最后一行
-                                String endXStr = content.substring(0, tmpRecord.getEndIndexOfShowable());
-                                startX_f = pageInfo.getLeftMargin(); //最后一行从边距开始
-                                endX_f = startX_f + textPaint.measureText(endXStr) + (endXStr.length() -1) * pageItem.getAvgWordPadding();
-
-
-                            } else if (i > st && i < ed) {
-                                startX_f = pageInfo.getLeftMargin(); //中间行从边距开始
-                                endX_f = pageInfo.getLeftMargin() + textPaint.measureText(content) + (content.length() -1) * pageItem.getAvgWordPadding();
-
-                            }
-                        } else {
-                            return;
-                        }
-                        RectF rect = new RectF(startX_f, startY_f, endX_f, endY_f);
-                        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        p.setAntiAlias(true);
-                        p.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                        p.setTextAlign(Paint.Align.LEFT);
-                        // Alpha 100 of 255, so the blue stays see-through over the text.
-                        p.setARGB(100, 82, 155, 255);
-                        canvas.drawRect(rect, p);
-                    } catch (Exception w) {
-                        w.printStackTrace();
-                        Logger.e(TAG, "绘制选中的文字的时候出错！");
-                        // The first failing line stops drawing of the remaining lines.
-                        return;
-                    }
-                }
+                drawRange(canvas, tmpRecord);
                 // Returning here keeps the last-note branch below from running while a range is
                 // stored.
                 return;
@@ -147,6 +90,80 @@
             }
             lastTmp = null;
         }
+    }
+
+    /**
+     * Highlights a stored range. The range may have been selected in either direction: whichever
+     * end comes first on the page is treated as the start, and the other one as the end.
+     */
+    private void drawRange(Canvas canvas, Note range) {
+        int st = range.getStartShowableIndex();
+        int ed = range.getEndShowableIndex();
+        int startChar = range.getStartIndexOfShowable();
+        int endChar = range.getEndIndexOfShowable();
+        // A selection dragged backwards has its end before its start, either on an earlier line
+        // or earlier on the same line. Swap both ends so the range always runs forwards; the
+        // character index travels with its line.
+        if (st > ed || (st == ed && startChar > endChar)) {
+            int tmpLine = st;
+            st = ed;
+            ed = tmpLine;
+            int tmpChar = startChar;
+            startChar = endChar;
+            endChar = tmpChar;
+        }
+        ArrayList<PageItem> pris = pageInfo.getItems();
+        // st and ed are inclusive indexes into the page's line items.
+        for (int i = st; i <= ed; i++) {
+            try {
+                PageItem pageItem = pris.get(i);
+                String content = pageItem.getContent();
+                float startX_f;
+                float endX_f;
+                if (i == st) { //第一行从选中的字开始
+                    startX_f = startEdge(pageItem, content.substring(0, startChar));
+                } else { //其余行从边距开始
+                    startX_f = pageInfo.getLeftMargin();
+                }
+                if (i == ed) { //最后一行到选中的字结束
+                    endX_f = endEdge(pageItem, content.substring(0, endChar));
+                } else { //其余行到行尾结束
+                    endX_f = endEdge(pageItem, content);
+                }
+                float endY_f = pageItem.getRawStartY() + pageInfo.getLineHeight();
+                float startY_f = pageItem.getRawStartY();
+                RectF rect = new RectF(startX_f, startY_f, endX_f, endY_f);
+                Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+                p.setAntiAlias(true);
+                p.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                p.setTextAlign(Paint.Align.LEFT);
+                // Alpha 100 of 255, so the blue stays see-through over the text.
+                p.setARGB(100, 82, 155, 255);
+                canvas.drawRect(rect, p);
+            } catch (Exception w) {
+                w.printStackTrace();
+                Logger.e(TAG, "绘制选中的文字的时候出错！");
+                // The first failing line stops drawing of the remaining lines.
+                return;
+            }
+        }
+    }
+
+    /**
+     * x = left margin + width of the prefix + one padding per prefix char. Example: margin 20,
+     * prefix of 3 chars measuring 30, padding 2 gives 20 + 30 + 3 * 2 = 56. An empty prefix
+     * yields the left margin.
+     */
+    private float startEdge(PageItem pageItem, String prefix) {
+        return pageInfo.getLeftMargin() + textPaint.measureText(prefix) + prefix.length() * pageItem.getAvgWordPadding();
+    }
+
+    /**
+     * The end edge counts one padding fewer than the start edge. Example: margin 20, a 4-char
+     * prefix measuring 40 and padding 2 give 20 + 40 + 3*2 = 66.
+     */
+    private float endEdge(PageItem pageItem, String prefix) {
+        return pageInfo.getLeftMargin() + textPaint.measureText(prefix) + (prefix.length() - 1) * pageItem.getAvgWordPadding();
     }
 
     private void drawForYunYin(Canvas canvas, Note note) {
@@ -212,7 +229,8 @@
 
 
     /**
-     * The range stays stored until the next call, and invalidate schedules the forced pass.
+     * The range stays stored until the next call, and invalidate schedules the forced pass. Its
+     * two ends may come in either order; a backward range is drawn like the same range forwards.
      */
     public void reDraw(Note tmpRecord) {
         forceReDraw = true;
